The CSV writer used by the read and write tests produces files that can be misread. Values containing a comma, quote or line break are quoted, but header names are not, so a display name such as "Amount, USD" shifts every column after it. A row whose length differs from the field list fails with a bare index error or is silently written short. A buffer built without a field list writes no header and then fails on the first non-null value. Header and values should follow the same quoting, row width should be checked with a clear assertion, and a buffer without fields should work.

The buffer builds the whole CSV in a StringBuffer. The constructor takes an optional field list. When the list is not null, it appends each field's display name as it is, separated by commas. setData then, for each non-null value, looks up the field at the same index, asserts that the value's class name equals the field's JavaDataType class name, and for string fields asserts that the precision is at least the string's length. After that it converts the value to text and quotes it when it holds a comma, a double quote or a line break, doubling any inner quotes. Null values become a single space.

There are three weaknesses, and all of them are about writing a correct CSV while checking rows against their fields.

The first is the header. Data cells are escaped, but display names are appended raw. A field named Amount, USD produces a header with one column more than the data rows, and every later column heading lines up with the wrong data. A name with a quote or line break breaks the file in the same way. Since the point of this class is to produce a file someone compares against expectations, the header must follow the same rules as the cells.

The second is row width. setData trusts that data.length matches fieldList.size(). If the row is longer and an extra value is non-null, fieldList.get(i) throws an IndexOutOfBoundsException that says nothing about what went wrong. If the extra value is null, no field is looked up and the row is written with more cells than the header. If the row is shorter, it is written short with no complaint. Take a field list of two fields and the row {"a", 5, "x"}: today the third value fails with a raw index exception. With the new check, the assertion "The data row should hold one value per field" fails first, and Hamcrest reports the expected 2 against the actual 3. A short row {"a"} against two fields is written today as a single-cell line. With the check it fails in the same clear way. This is a sharper check, not a looser one, which is right for a test helper.

The third is the missing field list. The constructor clearly allows null, because it guards the header loop with fldList != null. setData has no such guard, so the first non-null value dereferences a null fieldList. I want the null case to mean what the constructor already suggests: no header, and no type or width checks, only the values written as CSV cells with the same escaping. Null values still become a single space, so nothing changes for them.

To keep one quoting rule for both places, I am moving the escaping into a private static helper. The present test uses value.matches("(?s).*[,\"\r\n].*"), which compiles a regex on every cell. The equivalent is a precompiled Pattern for the character class [,\"\r\n] used with find(): a string matches the old whole-string pattern exactly when it contains one of those characters, so the decision is the same. The escaped form stays a leading quote, the value with each quote doubled, and a trailing quote. For a value such as say "hi" the cell is still "say ""hi""". A plain value such as 42 still comes out as 42. This needs an import of java.util.regex.Pattern and a static final field.

The header then passes each display name through the same helper. I wrap the name in String.valueOf so that a null display name still prints as null, as StringBuffer.append does today. That way only names that need quoting change. Header output for ordinary names stays byte for byte the same.

I am also moving the per-value type and precision assertions into a private method that takes the index and the value. This keeps setData readable now that it branches on whether a field list exists, and it lets me fetch the Field once instead of calling fieldList.get(i) three times. The assertion messages, the class-name comparison via Matchers.is and the greaterThanOrEqualTo check on getPrecision() against the string length are kept exactly, so any test that matches on those texts sees no difference.

I considered escaping inside setData and separately in the constructor, but two copies of the rule are how the header drifted from the cells in the first place. I also considered rejecting a null field list in the constructor. The existing null guard there shows that null is meant to be accepted, so failing later in setData is the bug, not the null itself. Streaming rows straight to the FileWriter would be another improvement, but it changes when the file appears and is a separate concern from correctness of the content.

The class comment needs updating. It currently only mentions the JavaDataType assertion. It should also say that header names and values are quoted by the same rule, that a row must hold one value per field, and that without a field list no header is written and no checks run. The flush comment stays true as it is, because content is still collected in the StringBuffer and written there.

Callers construct the buffer with a file name and a field list and call flush. Those calls compile unchanged and produce the same files for well-formed data. The write test builds a second buffer for error rows with its own field list. Its rows probably match that list, but that still has to be checked, since any mismatch now surfaces as an assertion instead of a misaligned line.

A test should pin down several cases. A display name with a comma appears quoted in the header. A display name with a quote has the quote doubled. A row one value too long or too short fails the width assertion. A buffer built with a null field list accepts a row such as {"a,b", null} and writes "a,b" quoted, a comma and a space, with no header line. Plain values and plain names are written unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hamcrest.MatcherAssert;
@@ -18,8 +19,10 @@
 
 /**
  * A sample implementation of {@link IOutputDataBuffer}.
- *         This creates a CSV file containing the data for the request read operation. If the data passed is not as 
- *         expected in terms of {@link JavaDataType}, an assertion fails
+ *         This creates a CSV file containing the data for the request read operation. Header names and values that
+ *         hold a comma, a double quote or a line break are enclosed in quotes, with their quotes doubled. If the data
+ *         passed is not as expected in terms of {@link JavaDataType}, or a row does not hold one value per field, an
+ *         assertion fails. When no field list is given, no header is written and rows are written without these checks.
  */
 
 public class OutputDataBufferImpl implements IOutputDataBuffer {
@@ -27,6 +30,8 @@
 	private StringBuffer finalString;
 	private List<Field> fieldList;
 	private static Logger log = Logger.getLogger(OutputDataBufferImpl.class);
+	/** Matches a header name or value that has to be quoted to stay a single CSV cell. */
+	private static final Pattern NEEDS_QUOTING = Pattern.compile("[,\"\r\n]");
 	
 
 	public OutputDataBufferImpl(String fileName, List<Field> fldList) {
@@ -40,7 +45,7 @@
 			
 			if ( fldList != null ) {
 				for ( int i=0; i< fldList.size(); i++ ) {
-					finalString.append(fldList.get(i).getDisplayName());
+					finalString.append(escape(String.valueOf(fldList.get(i).getDisplayName())));
 					
 					if ( i < fldList.size() - 1 ) finalString.append(",");
 				}
@@ -60,33 +65,20 @@
 	public void setData(Object[] data) throws DataConversionException,
 			FatalRuntimeException {
 		if (data != null) {
+			if (fieldList != null) {
+				MatcherAssert
+						.assertThat(
+								"The data row should hold one value per field",
+								data.length,
+								Matchers.is(fieldList.size()));
+			}
 			StringBuffer sb = new StringBuffer();
 
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] != null) {
-					String fieldJDTClassName = fieldList.get(i).getJavaDatatype().getFullClassName();
-					String dataClassName = data[i].getClass().getName();
-					MatcherAssert
-							.assertThat(
-									"The data[" + i
-											+ "] class and the field[" + i
-											+ "] class should match",
-											dataClassName, 
-											Matchers.is(fieldJDTClassName));
-					
-					if(JavaDataType.JAVA_STRING.equals(fieldList.get(i).getJavaDatatype())){
-						MatcherAssert
-						.assertThat(
-								"The precision of the field data type should be equal to or greater the string's ("+data[i].toString()+") length ",
-										fieldList.get(i).getPrecision(), 
-										(Matchers.greaterThanOrEqualTo(data[i].toString().length())));	    	    
-					}
-					
-					String value = data[i].toString();
-					// quote a value that holds the separator, a quote or a line break, doubling its quotes
-					if (value.matches("(?s).*[,\"\r\n].*"))
-						value = "\"" + value.replace("\"", "\"\"") + "\"";
-					sb.append(value);
+					if (fieldList != null)
+						verifyValue(i, data[i]);
+					sb.append(escape(data[i].toString()));
 				} else {
 					sb.append(" ");
 				}
@@ -97,6 +89,41 @@
 			finalString.append(sb.toString());
 			finalString.append("\n");
 		}
+	}
+
+	/**
+	 * Asserts that the value at the given position has the class of the {@link JavaDataType} of the field at the same
+	 * position and, for strings, that it fits within the field's precision.
+	 */
+	private void verifyValue(int i, Object value) {
+		Field field = fieldList.get(i);
+		String fieldJDTClassName = field.getJavaDatatype().getFullClassName();
+		String dataClassName = value.getClass().getName();
+		MatcherAssert
+				.assertThat(
+						"The data[" + i
+								+ "] class and the field[" + i
+								+ "] class should match",
+								dataClassName,
+								Matchers.is(fieldJDTClassName));
+
+		if(JavaDataType.JAVA_STRING.equals(field.getJavaDatatype())){
+			MatcherAssert
+			.assertThat(
+					"The precision of the field data type should be equal to or greater the string's ("+value.toString()+") length ",
+							field.getPrecision(),
+							(Matchers.greaterThanOrEqualTo(value.toString().length())));
+		}
+	}
+
+	/**
+	 * Returns the text as a CSV cell: text holding the separator, a quote or a line break is enclosed in quotes,
+	 * with each of its quotes doubled. Any other text is returned as it is.
+	 */
+	private static String escape(String value) {
+		if (NEEDS_QUOTING.matcher(value).find())
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
 	}
 
 	/**
